The user segment string can only hold the stored segment and the recipe segment. A screen that has a segment of its own, such as "checkoutOptimization", must glue it on by hand, so it has to know the separator and cannot tell whether the stored segment already holds that name.

Let a screen hand its own segment names to getUserSegment and get back one finished string. Those names should come first, in the given order, without empty entries and without repeating a name that is already present. Callers that pass none must get exactly today's result.

getUserSegment takes only the ApplicationComponent and builds its result from byGUserSegment and recipeSegment. It drops null and empty parts, joins the rest with userSegmentSeparator, and a non-empty result then gets a leading separator. A screen has no way to contribute a name of its own. ForgottenItemsActivity does have one: it concatenates the literal "|checkoutOptimization" in front of the returned string. That works only because the activity knows both the separator character and the fact that the result starts with it. The joining rule therefore lives in two places, although this class is the one that is meant to own it.

The hand-made prefix also cannot look inside what it is attached to. Suppose the stored segment is "A|checkoutOptimization" and the recipe segment is absent. The present code returns "|A|checkoutOptimization", and the activity's concatenation turns that into "|checkoutOptimization|A|checkoutOptimization", with the same name sent twice. I infer that the stored value can hold several names, because it is a plain string that is joined as it stands; whether it does so in practice still has to be checked. Comparing name by name costs little and covers both possibilities.

I want the page's names to be an optional input of getUserSegment itself, so I make them a trailing vararg called pageSegments. The existing Java call with a single argument still compiles, because an omitted vararg is an empty array. The alternative suggested by the code is to put "checkoutOptimization" into the list as a third fixed value beside the recipe segment. That would double the name for the activity, which still prefixes it, and it would tie the method to one screen's needs. A parameter leaves the choice with the caller.

In the new version the null and empty filtering of the two existing sources stays as it is, but its result is kept as sourceSegments instead of being joined at once. A private helper, getMissingPageSegments, splits those sources into single names, splits the page segments in the same way, and keeps the page names that are non-empty and not yet known, each one once. Its result goes ahead of sourceSegments, and the whole list is joined. With a stored "A", the recipe segment present and "checkoutOptimization" passed in, the result is "|checkoutOptimization|A|P13N_Recipes", the same string the activity composes by hand now. With "A|checkoutOptimization" stored and no recipe segment, passing the same name gives "|A|checkoutOptimization".

That second result shows a deliberate limit. When a source already holds the name, the source's copy stays where it is and the page's copy is left out, so the name is then not at the front. I prefer this to rewriting the stored value, because sourceSegments is passed on untouched and a call without page segments joins exactly the same parts as today. For the same reason I do not remove duplicates within the sources themselves: that would change the result for existing callers, which nobody is asking for.

Splitting the page segments on the separator also makes the method tolerant of how they are written. "|checkoutOptimization" yields an empty piece and the name, and the empty piece is filtered out, so a caller who moves the present literal over unchanged gets no doubled separator. An empty string contributes nothing. If both sources are absent but a page name is given, the joined string is not empty and still receives its leading separator. The activity keeps working as it is; when it moves to the new parameter, it has to drop its own prefix in the same step, or the name appears twice again.

Tests should pin down first that a call without page segments gives "|A|P13N_Recipes" for those two sources and an empty string when there are none. Further cases should cover the order of two page names, a page name repeated in the arguments, a name already inside a multi-name stored segment, and a name passed with a leading separator. The class comment mentions only the two sources, so it needs a sentence about the screen's own names as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a pipe-separated user segment string from two sources: a stored segment, which falls back
  * to a SiteSpect live variable, and a fixed recipe segment that is added only when its feature
- * flag is on.
+ * flag is on. A calling screen can have segment names of its own placed ahead of these two.
  */
 package com.zalmelix.android.app.cart.forgottenitems.viewmodel
 
@@ -17,15 +17,27 @@
     private val userSegmentSeparator = "|"
     private val p13NRecipeSegment = "P13N_Recipes"
 
-    fun getUserSegment(applicationComponent: ApplicationComponent): String {
+    /**
+     * Returns the user segments as one string that starts with the separator, or an empty string
+     * when there are none.
+     *
+     * [pageSegments] are names that the calling screen contributes, such as
+     * "checkoutOptimization". They come first, in the order given, and may be written with or
+     * without separators. A name that the stored or recipe segment already holds is not repeated.
+     */
+    fun getUserSegment(
+        applicationComponent: ApplicationComponent,
+        vararg pageSegments: String
+    ): String {
         val byGUserSegment = getUserSegmentForBYG(applicationComponent)
         val recipeSegment = getUserSegmentForRecipe(applicationComponent)
 
         // Null and empty parts are dropped, so a missing source adds no stray separator; for
         // example "A" plus "P13N_Recipes" joins to "A|P13N_Recipes".
-        val segment = listOf(byGUserSegment, recipeSegment)
+        val sourceSegments = listOf(byGUserSegment, recipeSegment)
             .filterNotNull()
             .filter { it.isNotEmpty() }
+        val segment = (getMissingPageSegments(pageSegments, sourceSegments) + sourceSegments)
             .joinToString(userSegmentSeparator)
         // A non-empty result gets a leading separator, giving "|A|P13N_Recipes" in that example,
         // while an empty result is returned unchanged.
@@ -61,4 +73,20 @@
     @VisibleForTesting
     fun isP13NBYGRecipeEnabled(context: Context) =
         FeatureSettings.isP13NBYGRecipeEnabled(context)
+
+    /**
+     * Returns the single names in [pageSegments] that [sourceSegments] do not hold yet, each one
+     * once and in the order given.
+     */
+    private fun getMissingPageSegments(
+        pageSegments: Array<out String>,
+        sourceSegments: List<String>
+    ): List<String> {
+        // One source segment may hold several names, so the comparison is made name by name
+        val knownNames = sourceSegments.flatMap { it.split(userSegmentSeparator) }
+        return pageSegments
+            .flatMap { it.split(userSegmentSeparator) }
+            .filter { it.isNotEmpty() && it !in knownNames }
+            .distinct()
+    }
 }
